When a user who is not logged in taps release or pulls to refresh, the login prompt opens the login screen. Returning from it changes nothing: neither list reloads, and a tapped release does not continue. Returning from releasing an order leaves the unfinished list stale, and the user may still be on the finished page.

After a successful login, the visible list should reload and the other list should reload when first shown. A release that was interrupted by login should then go ahead. After releasing, the unfinished page should be shown with fresh data.

The screen holds two pages, unfinished at position 0 and finished at position 1. Data for a page comes back only through `onRefresh`, which switches on `index` and calls `loadData(true)` on the matching fragment. It does this only when `storage.has("id")`. Otherwise it stops the spinner and calls `showNotLoginDioLog("未登录")`. The release button in `onClick` does the same check. With an id it calls `startActivity` for `IssueNewOrderActivity`. Without one it shows the prompt with "只有登录之后才能发布派送". The prompt's positive button starts `LoginActivity` for a result with request code 997. Nothing in the activity ever receives that result, so the code 997 is never used.

So the round trip is lossy in two ways. After logging in, the user lands back on lists that were last loaded without an id, and nothing reloads them until a manual pull. Also, if the prompt came from the release button, the user's intent to release is dropped. They are back on the list and must tap release again.

The release path has the same gap. It uses plain `startActivity`, so the activity cannot tell when the user comes back. A freshly posted order starts out unfinished. The user may have tapped release while viewing the finished page. In that case they return to the finished page, and the unfinished list still lacks the new order. The only fix today is to tap the other tab and pull down.

I want the activity to hear about both returns. The login prompt and the release button will start their screens for a result, and `onActivityResult` will handle each request code. I keep 997 for login as a named constant and add a separate code for release. Both are small values. `FragmentActivity` routes fragment-originated requests by the high bits, so calling `super.onActivityResult` first and then switching on these plain codes does not conflict with anything the fragments start.

I do not rely on result codes. `IssueNewOrderActivity` and `LoginActivity` probably do not set a meaningful result, and nothing in this class suggests they do. For login, the stored "id" is the real signal, and it is the same check the rest of the class already uses. For release, reloading the unfinished list on any return is harmless even if the user cancelled. It costs one request and avoids guessing at the other screen's contract.

Reloading after login raises the question of which page to load. Only the visible fragment is certainly attached. Reloading the hidden one from here is also confusing, because both fragments drive the same `refresher`. Instead, I keep a small per-page stale flag. A successful login marks both pages stale and immediately reloads the current one. The other page reloads the moment it is selected. Selection happens in two places, the page listener's `onPageSelected` and the tab taps in `onClick`. Both need to honour the flag. The tab logic in `onClick` duplicates what `onPageSelected` does, so I fold it into one `selectPage` method. It keeps the existing behaviour: it recolors via `chage`, sets `index`, and calls `setCurrentItem` only when `isOver` actually flips. It then reloads the page if it is stale.

`setCurrentItem` fires `onPageSelected` synchronously, so a stale page can be reached twice in one tap. The flag is cleared inside the load helper before `loadData` runs, so the second check finds it false and does nothing. No page loads twice.

The refresh path also changes shape. `onRefresh` keeps its exact checks. A page without a fragment, or an `index` other than 0 or 1, still does nothing. A missing id still stops the spinner and shows "未登录". It now goes through a `hasPage` check and a `loadPage` helper instead of two copied branches. `loadPage` clears the stale flag too, so a manual pull also counts as fresh data. The stale reload refuses to run without an id and leaves the flag set. If the user later logs in, the page still reloads.

For the interrupted release, `showNotLoginDioLog` takes a flag saying whether the prompt came from the release button. The positive button stores that flag in `releaseAfterLogin` before starting login. When the login result arrives, I copy the flag and reset it whatever the outcome. If the id is now present, I refresh as described and then open the release screen for a result. If the user backs out of login without an id, nothing reloads and the release is not opened. That matches today, except that the pending flag is cleared so it cannot fire on a later login. The negative button does not touch the flag, so a dismissed prompt leaves nothing pending.

The release return marks page 0 stale and calls `selectPage(0)`. If the user was on page 0 already, `isOver` is false and no page change happens. The stale check at the end of `selectPage` loads the list. If they were on page 1, `selectPage` calls `chage(true)`, sets `index` to 0 and `isOver` to false, and calls `setCurrentItem(0)`. That fires `onPageSelected(0)`, which reloads and clears the flag.

First example: a logged-out user on page 0 taps release. Today they see the prompt, log in, and come back to page 0 with the old list and no release screen. With the new code, the release tap shows the same message. The positive button sets `releaseAfterLogin` to true, and on return `storage.has("id")` is true. Both stale flags are set and page 0 reloads, clearing its flag. `IssueNewOrderActivity` then opens for a result. Later, swiping to page 1 fires `onPageSelected(1)`, which finds that page stale and reloads it.

Second example: a logged-in user on page 1 taps release and posts an order. Today they come back to page 1 with `index` 1, and page 0 has not reloaded. Now `onActivityResult` with the release code marks page 0 stale and calls `selectPage(0)`. The tabs recolor, `index` becomes 0, the pager moves, and the unfinished list reloads with the new order.

Other comments need updating to stay true. The class summary should describe the return handling. The dialog javadoc should mention the release flag. The step-by-step example that lived in the tab case of `onClick` moves to `selectPage`. Texts shown to the user stay exactly as they are. The signature of `chage` is unchanged. The Robolectric setup that only builds the activity is unaffected, because the creation path is not touched.

A test should cover the following. After simulating a login result with an id stored, the current fragment's load is requested and the other page loads only on selection. A login result without an id loads nothing and does not open the release screen. A release result while on page 1 leaves the pager on item 0 with `index` 0. Tapping the tab of the page already shown still does not call `setCurrentItem`.

@@ -5,7 +5,9 @@
  * and appends them to the adapter in page order. Tab taps and page swipes both update the shared
  * index and isOver fields and call chage to recolor the tabs, and onRefresh uses index to pick
  * which fragment reloads. Refreshing and releasing need a stored "id"; without it a login prompt
- * is shown instead.
+ * is shown instead. Coming back from a successful login reloads the visible page, marks the other
+ * page to reload when it is next shown, and continues a release that the prompt interrupted.
+ * Coming back from releasing an order shows the unfinished page with freshly loaded data.
  */
 package com.cyvidex.express.controllers.activitys;
 
@@ -115,6 +117,28 @@
      */
     private boolean isOver = false;
 
+    /**
+     * Request code for LoginActivity started from the login prompt.
+     */
+    private static final int REQUEST_LOGIN = 997;
+
+    /**
+     * Request code for IssueNewOrderActivity started from the release button.
+     */
+    private static final int REQUEST_RELEASE = 998;
+
+    /**
+     * Set when the login prompt was raised by the release button, so a successful login goes on
+     * to open IssueNewOrderActivity instead of dropping what the user asked for.
+     */
+    private boolean releaseAfterLogin = false;
+
+    /**
+     * Pages whose list is known to be out of date, indexed by pager position. A stale page is
+     * reloaded the next time it is selected, and any load of that page clears its flag.
+     */
+    private boolean[] stalePages = new boolean[2];
+
     public MyOrderPagerAdapter adapter;
 
     /**
@@ -198,6 +222,7 @@
                 } else {
                     chage(false);
                 }
+                reloadIfStale(position);
             }
 
             @Override
@@ -279,28 +304,80 @@
         // Reloads only the fragment of the current page; any index other than 0 or 1 does nothing.
         // Without a stored "id" the spinner is stopped here, since no fragment load will end it,
         // and the login dialog is shown.
-        switch (index) {
+        if (!hasPage(index)) {
+            return;
+        }
+        if (storage.has("id")) {
+            loadPage(index);
+        } else {
+            refresher.setRefreshing(false);
+            showNotLoginDioLog("未登录", false);
+        }
+    }
+
+    /**
+     * Whether the given pager position has a fragment that can be loaded.
+     */
+    private boolean hasPage(int page) {
+        switch (page) {
             case 0:
-                if (myReleaseOnwayFragment != null) {
-                    if (storage.has("id")) {
-                        myReleaseOnwayFragment.loadData(true);
-                    } else {
-                        refresher.setRefreshing(false);
-                        showNotLoginDioLog("未登录");
-                    }
-                }
-                break;
+                return myReleaseOnwayFragment != null;
             case 1:
-                if (myReleaseOverFragment != null) {
-                    if (storage.has("id")) {
-                        myReleaseOverFragment.loadData(true);
-                    } else {
-                        refresher.setRefreshing(false);
-                        showNotLoginDioLog("未登录");
-                    }
-                }
-                break;
-        }
+                return myReleaseOverFragment != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the fragment at the given position to reload and clears its stale flag. Callers check
+     * hasPage and the stored "id" first.
+     */
+    private void loadPage(int page) {
+        stalePages[page] = false;
+        if (page == 0) {
+            myReleaseOnwayFragment.loadData(true);
+        } else {
+            myReleaseOverFragment.loadData(true);
+        }
+    }
+
+    /**
+     * Reloads the page if it was marked stale. Without a stored "id" the flag stays set, so the
+     * page still reloads once the user has logged in.
+     */
+    private void reloadIfStale(int page) {
+        if (page < 0 || page >= stalePages.length || !stalePages[page]) {
+            return;
+        }
+        if (!hasPage(page) || !storage.has("id")) {
+            return;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Shows the given page. Example: on the finished page (isOver true) selectPage(0) recolors the
+     * tabs, sets isOver false and calls setCurrentItem(0), which fires onPageSelected(0) and runs
+     * chage(true) once more; while already on page 0 it only recolors. A stale page is reloaded.
+     */
+    private void selectPage(int page) {
+        chage(page == 0);
+        index = page;
+        boolean over = page != 0;
+        if (isOver != over) {
+            isOver = over;
+            vp.setCurrentItem(index);
+        }
+        reloadIfStale(page);
+    }
+
+    /**
+     * Opens IssueNewOrderActivity for a result, so the unfinished list can be refreshed on return.
+     */
+    private void openRelease() {
+        Intent intent = new Intent(context, IssueNewOrderActivity.class);
+        startActivityForResult(intent, REQUEST_RELEASE);
     }
 
     @Override
@@ -308,32 +385,18 @@
         switch (v.getId()) {
             case R.id.tv_release:
                 // Opening IssueNewOrderActivity needs a stored "id"; otherwise the user is asked
-                // to log in.
+                // to log in, and the release continues once the login succeeds.
                 if (storage.has("id")) {
-                    Intent intent = new Intent(context, IssueNewOrderActivity.class);
-                    startActivity(intent);
+                    openRelease();
                 } else {
-                    showNotLoginDioLog("只有登录之后才能发布派送");
+                    showNotLoginDioLog("只有登录之后才能发布派送", true);
                 }
                 break;
             case R.id.rl_onway:
-                // Example: on the finished page (isOver true) a tap here recolors the tabs, sets
-                // isOver false and calls setCurrentItem(0), which fires onPageSelected(0) and runs
-                // chage(true) once more; a tap while already on page 0 only recolors.
-                chage(true);
-                index = 0;
-                if (isOver) {
-                    isOver = false;
-                    vp.setCurrentItem(index);
-                }
+                selectPage(0);
                 break;
             case R.id.rl_over:
-                chage(false);
-                index = 1;
-                if (!isOver) {
-                    isOver = true;
-                    vp.setCurrentItem(index);
-                }
+                selectPage(1);
                 break;
         }
     }
@@ -347,18 +410,51 @@
     }
 
     /**
-     * The positive button starts LoginActivity for a result with request code 997; the negative
-     * button only dismisses the dialog.
-     */
-    private void showNotLoginDioLog(String s) {
+     * Result codes are not relied on: after login the stored "id" tells whether the user is now
+     * logged in, and after releasing the unfinished list is reloaded on any return.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                boolean release = releaseAfterLogin;
+                releaseAfterLogin = false;
+                if (!storage.has("id")) {
+                    break;
+                }
+                // Both lists were last loaded without a login.
+                for (int i = 0; i < stalePages.length; i++) {
+                    stalePages[i] = true;
+                }
+                reloadIfStale(index);
+                if (release) {
+                    openRelease();
+                }
+                break;
+            case REQUEST_RELEASE:
+                // A new order starts out unfinished, so show page 0 with fresh data.
+                stalePages[0] = true;
+                selectPage(0);
+                break;
+        }
+    }
+
+    /**
+     * The positive button starts LoginActivity for a result with REQUEST_LOGIN and remembers
+     * whether the prompt came from the release button; the negative button only dismisses the
+     * dialog.
+     */
+    private void showNotLoginDioLog(String s, final boolean forRelease) {
         new AlertDialog.Builder(this)
                 .setTitle("请登录")
                 .setMessage(s)
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        releaseAfterLogin = forRelease;
                         Intent intent = new Intent(context, LoginActivity.class);
-                        startActivityForResult(intent, 997);
+                        startActivityForResult(intent, REQUEST_LOGIN);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
